The owner search test can pass even when picking a result opens the job for the wrong owner. It only ever picks row 0 of the narrowed list. If the owner it searches for also heads the full list, a pick that looked up the row in the full list would go unnoticed, and a card would be unbound for somebody else. Please cover a searched owner who is not at the top of the list. The search should also be reached as a user reaches it, through the menu's unbinding row. Keep all existing checks.

The search test builds SearchActivity with an Intent made by hand, carrying "type" 1, and waits until the list under fac_search_lv holds more than one row. It then runs a search that matches nobody and waits for the toast. After that it searches for one owner, waits for a count of exactly 1, clicks row 0 and compares the class and four string extras of the started Intent, the first of them "id" with the value "A1".

The weak point is that click on row 0. A narrowed list numbers its rows from zero again, so the code handling the click has to resolve the position against the rows on show. The classic mistake in a screen like this is to keep the full list beside the filtered one and to index the full one in the click handler. The present test catches that only if the searched owner sits somewhere other than row 0 of the full list.

The id "A1" suggests that this owner probably does come first in the test data, though the order of the backend's list still has to be checked. If so, suppose the full list is A1, A2, A3. The present test searches for the owner of A1 and clicks row 0. A correct handler gives A1, and a handler reading the full list also gives A1. Every assertion holds in both cases, so the test says nothing about which of the two is in place.

With the same three owners, the new case first clicks the last row of the full list, position 2, and keeps the Intent for A3. It then searches for the name in that Intent, waits for a count of 1 and clicks row 0. A correct handler gives A3 again and the two descriptions are equal. A handler reading the full list gives A1, and the comparison fails. This is the mistake that matters most here, since the job that follows acts on that owner's card.

I could write a second owner's name and account into the test instead, as the existing case does for the first. I prefer to take the name from the Intent that the unfiltered pick produces. The test then holds no further copy of the backend's data, and it states the real rule directly: the same owner picked before and after narrowing leads to the same screen with the same details. The fixed values for the known owner stay in the existing case, so the pair covers both the literal values and the consistency.

That comparison would be worthless if the first and last rows happened to describe the same owner. The wait for more than one row guarantees that the last position is at least 1, but not that the contents differ. So the test also clicks row 0 of the full list and asserts that its description is not equal to that of the last row. This needs assertNotEquals, which JUnit provides beside the assertEquals already imported.

The description joins the short class name with "id", "name", "sex" and "phone". Including the class means a pick after a search cannot quietly land on a different screen. I keep the separate assertions in the existing test as they are, because each of them names its own expected value and gives a clearer failure than one long string would.

The second gap is the Intent made by hand. The comment there says type 1 is what the unbinding row sends, but the search test merely repeats the number. Both search tests can start from the menu instead: click its row at position 2, take the Intent it starts and build SearchActivity from that. If the menu and the search ever disagree about the extra, the search test then sees it. That position 2 is the unbinding row should be confirmed against the order of the menu's labels.

Getting there needs a click that returns the whole Intent, whereas opened returns only a string with the class name and the type. I split the click and the fetch of the Intent into a small helper and let opened call it, so its result remains the short class name followed by the type or -1. The wait for the loaded owners moves into the helper that opens the search, together with the explanation of why more than one row is required. Typing a word and pressing the button happens three times, so that becomes a helper as well.

Two assumptions about the data remain. The last owner's name has to match exactly one owner, otherwise the wait for a count of 1 never succeeds; that is probably true of the test backend but has to be checked. The search also runs on a screen from which two picks have already started other screens. That mirrors a user coming back to the list, and it should work so long as the activity keeps its list, which is worth confirming too.

What the tests should pin down is therefore the toast "未找到业主" for a name without an owner, the exact extras for the known owner, and the agreement between the full and the narrowed list for an owner further down. I leave the jobs behind the other types out of the search tests, since I would be guessing at the screens they open. The header comment describes a single search test, so it has to mention the second one and the route through the menu.

@@ -3,11 +3,14 @@
  * logged in as admin before each test. The menu test reads each row's label straight from the
  * adapter. It then clicks every row and checks which screen starts and what "type" extra it
  * carries. The search test waits for the owner list to load, runs one search with no match and one
- * with a match, and checks the extras passed to the screen of the job.
+ * with a match, and checks the extras passed to the screen of the job. The last test picks an owner
+ * from the end of the full list and again after a search for that name, and expects the same
+ * outcome. Both search tests reach the search through the unbinding row of the menu.
  */
 package com.cynonor.propertymaster.Card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.AdapterView;
@@ -43,9 +46,37 @@
      * extra gives ".Card.ReadCardActivity -1".
      */
     private static String opened(AdapterView<?> list, int position) throws Exception {
+        Intent next = started(list, position);
+        return next.getComponent().getShortClassName() + " " + next.getIntExtra("type", -1);
+    }
+
+    /** Clicks the row and returns the intent of the screen it starts. */
+    private static Intent started(AdapterView<?> list, int position) throws Exception {
         list.performItemClick(null, position, position);
-        Intent next = TestBackend.nextStarted();
-        return next.getComponent().getShortClassName() + " " + next.getIntExtra("type", -1);
+        return TestBackend.nextStarted();
+    }
+
+    /** Opens the owner search with the very intent the unbinding row sends and waits for the owners. */
+    private static SearchActivity openUnbindingSearch() throws Exception {
+        CardActivity menu = Robolectric.buildActivity(CardActivity.class).setup().get();
+        Intent unbinding = started((AdapterView<?>) menu.findViewById(R.id.card_lv), 2);
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, unbinding).setup().get();
+        final AdapterView<?> owners = (AdapterView<?>) a.findViewById(R.id.fac_search_lv);
+        // The owner list is filled asynchronously from the backend. Waiting here for more than one
+        // row means a later count of exactly 1 shows that a search narrowed the list.
+        TestBackend.await(() -> owners.getAdapter().getCount() > 1);
+        return a;
+    }
+
+    private static void search(SearchActivity a, String word) {
+        ((TextView) a.findViewById(R.id.fac_search_word)).setText(word);
+        a.findViewById(R.id.fac_search_btn).performClick();
+    }
+
+    /** The started screen and the owner it is given, in one line that can be compared. */
+    private static String handedOver(Intent next) {
+        return next.getComponent().getShortClassName() + " " + next.getStringExtra("id") + " "
+                + next.getStringExtra("name") + " " + next.getStringExtra("sex") + " " + next.getStringExtra("phone");
     }
 
     @Test
@@ -69,24 +100,17 @@
 
     @Test
     public void theSearchFindsTheOwnerAndOpensTheScreenOfTheJob() throws Exception {
-        // Type 1 is the type the unbinding row sends, and the owner picked here is expected to
-        // open LightUpCardActivity1.
-        final SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        // The owner picked for the unbinding job is expected to open LightUpCardActivity1.
+        SearchActivity a = openUnbindingSearch();
         final AdapterView<?> owners = (AdapterView<?>) a.findViewById(R.id.fac_search_lv);
-        // The owner list is filled asynchronously from the backend. Waiting here for more than one
-        // row means the later count of exactly 1 shows that the search narrowed the list.
-        TestBackend.await(() -> owners.getAdapter().getCount() > 1);
-        ((TextView) a.findViewById(R.id.fac_search_word)).setText("无此人");
-        a.findViewById(R.id.fac_search_btn).performClick();
+        search(a, "无此人");
         // A name with no owner leaves a toast rather than an empty list, so the test waits for the
         // toast text.
         TestBackend.await(() -> "未找到业主".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((TextView) a.findViewById(R.id.fac_search_word)).setText("王小明");
-        a.findViewById(R.id.fac_search_btn).performClick();
+        search(a, "王小明");
         TestBackend.await(() -> owners.getAdapter().getCount() == 1);
-        owners.performItemClick(null, 0, 0);
-        Intent next = TestBackend.nextStarted();
+        Intent next = started(owners, 0);
         assertEquals(LightUpCardActivity1.class.getName(), next.getComponent().getClassName());
         // The account, name, sex and phone of the single matching owner travel as string extras to
         // the job screen.
@@ -95,4 +119,18 @@
         assertEquals("男", next.getStringExtra("sex"));
         assertEquals("13900000001", next.getStringExtra("phone"));
     }
+
+    @Test
+    public void thePickAfterASearchIsTheOwnerOnShowAndNotThatRowOfTheFullList() throws Exception {
+        SearchActivity a = openUnbindingSearch();
+        final AdapterView<?> owners = (AdapterView<?>) a.findViewById(R.id.fac_search_lv);
+        // The last owner moves to row 0 once the list is narrowed. The first owner would be at row 0
+        // either way and could not show which list the pick was looked up in.
+        Intent last = started(owners, owners.getAdapter().getCount() - 1);
+        assertNotEquals(handedOver(started(owners, 0)), handedOver(last));
+
+        search(a, last.getStringExtra("name"));
+        TestBackend.await(() -> owners.getAdapter().getCount() == 1);
+        assertEquals(handedOver(last), handedOver(started(owners, 0)));
+    }
 }
